Constructing a ServiceCode derives both its ratio and its level by cutting the raw value into small pieces, gluing them back together and parsing the result. Both derivations repeat the same position check, and an ordinary dotted value such as 4.4.2 goes through several throwaway strings to yield a handful of digits. This runs on whichever path first needs the object, so it should be cheap. Make deriving the two numbers avoid temporary strings for ordinary dotted values and use fewer for the rest. Every raw value must still give exactly the same ratio, level or exception as today.

The work sits in parseRatio and parseLevel, which run as field initializers whenever a ServiceCode is built. Each asks whether the second character of raw is a digit, to learn whether the leading number has one or two digits, and each then assembles a new string from fixed positions and hands it to Float.parseFloat or Integer.parseInt. For a complete dotted value the two methods look at the same digits; they differ only in whether the first dot is kept.

For a raw value of 4.4.2 the present lines do this. The shift is 0 and the length is 5, so parseRatio takes the head 4.4, takes the single character 2, joins them into 4.42 and parses 4.42f. parseLevel takes 4, takes 4, joins them, takes 2, joins again into 442 and parses 442. That is up to eight short-lived strings, plus two general-purpose parsers, to read three digits at known positions.

The useful observation is that, for a complete dotted value, the level already contains the ratio. The level is the digits packed together, and the ratio is that number with two decimals. So I can scan raw once, pack the digits into an int, return that int as the level and divide it by 100.0f for the ratio. For 4.4.2 the scan goes 4, 44, 442, which gives 442 and 4.42f. For 10.1.2 the shift is 1, the packed value is 1012 and the ratio is 10.12f, the same as parsing 10.12 today.

The division needs care, because callers can compare the ratio against a float literal through a threshold. The packed value has at most four digits, so it and 100 are both exactly representable as floats. A single float division of two exact operands is correctly rounded, and parsing the decimal text rounds the same mathematical value to the nearest float, so the two agree. Multiplying by 0.01f would be wrong here, since 0.01f is itself already rounded. That is why I divide.

The scan must accept only text where the shortcut and the string route cannot differ. It needs at least 5 + shift characters, a dot right after the leading number, and ASCII digits in the three digit groups. The separator at position 3 + shift is ignored by both present methods, so the scan ignores it too. I restrict digits to '0' through '9' although the shift check uses Character.isDigit, because that method also accepts other scripts, which Integer.parseInt takes and Float.parseFloat rejects. Such input has to stay on the string route to fail as it does now.

Everything else falls back. A sign in front, a letter in a digit position or a missing dot makes the scan report -1, which no packed value can equal because those are never negative. Take 4.4W.2: the fifth character is a dot, so parseRatio builds 4.4. followed by nothing more and throws NumberFormatException, and it still does after the fallback. An empty raw also still reaches Float.parseFloat with an empty string, since ratio is initialized ahead of level. A null raw keeps returning 0.0f and 0 before anything else is consulted.

Short values deserve their own look. For 12 the shift is 1, and the length is below 6, so the ratio parses 12 to 12.0f and the level is 12 followed by whatever StringDecoder.decode supplies as padding. I do not want to assume anything about that padding, so short values do not take the packed route. Their level text is instead built in one StringBuilder rather than through chained concatenation, with the same pieces in the same order, and the decode call still happens only for short values. Their ratio needs little help: for 12 or 4.4 the head covers the whole string, and a full-range substring costs practically nothing.

Initializer order matters. The shift and the packed digits become fields, and they must come after raw and before ratio and level; otherwise those initializers would read zeros and silently produce wrong numbers. I put a comment there so that nobody reorders them later. The cost is two ints per object, which is negligible. Moving all of this into a constructor would also work, but it would disturb more of the class for no further gain.

I should be honest about the size of the win. The program obtains this object through Singleton.get(ServiceCode.class), so construction probably happens once per process, most likely early on. The threshold checks themselves only compare stored numbers, so construction is the only place where there is any work to save. The prefix flags I leave alone, because their cost depends on the decoder rather than on the parsing here.

A test should pin ratio and level together for 4.4.2, 10.1.2, 0.0.0 and a value with trailing text such as 4.4.10, which uses only the first character of the last group and gives 441 and 4.41f. It should compare the ratio bit for bit with Float.parseFloat over every one- and two-digit leading number and each pair of following digits, which is a small loop. It should also cover 8, 12 and 4.4 for the short route, null, and the malformed values that must keep throwing NumberFormatException.

@@ -2,10 +2,17 @@
 
 /**
  * Value read once at construction, split into fixed-position numeric forms
- * plus a set of prefix flags.
+ * plus a set of prefix flags. A complete dotted value is scanned once for both
+ * numeric forms; any other value is parsed from its text.
  */
 public class ServiceCode {
+    private static final int NOT_PLAIN = -1;
+
     private final String raw = ReportWriter3.readProperty(StringDecoder.decode(""), false);
+
+    // Must stay after raw and before ratio and level, whose initializers read them.
+    private final int shift = parseShift();
+    private final int digits = parseDigits();
 
     private final float ratio = parseRatio();
 
@@ -27,9 +34,17 @@
         if (raw == null) {
             return 0.0f;
         }
-        int shift = raw.length() > 1 && Character.isDigit(raw.charAt(1)) ? 1 : 0;
+        if (digits != NOT_PLAIN) {
+            // Both operands are exact, so this rounds just like parsing the decimal text.
+            return digits / 100.0f;
+        }
         String head = raw.substring(0, Math.min(3 + shift, raw.length()));
         return Float.parseFloat(raw.length() >= 5 + shift ? head + raw.substring(4 + shift, 5 + shift) : head);
+    }
+
+    /** Returns 1 if the leading number has two digits, otherwise 0. */
+    private final int parseShift() {
+        return raw != null && raw.length() > 1 && Character.isDigit(raw.charAt(1)) ? 1 : 0;
     }
 
     private final boolean matchesPrefix(String prefix) {
@@ -37,6 +52,28 @@
             return false;
         }
         return raw.startsWith(prefix);
+    }
+
+    /**
+     * Packs the digits of a complete dotted value into one number, or returns
+     * NOT_PLAIN if the value has to be parsed from its text.
+     */
+    private final int parseDigits() {
+        if (raw == null || raw.length() < 5 + shift || raw.charAt(1 + shift) != '.') {
+            return NOT_PLAIN;
+        }
+        int packed = 0;
+        for (int i = 0; i < 5 + shift; i++) {
+            if (i == 1 + shift || i == 3 + shift) {
+                continue;
+            }
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            packed = packed * 10 + (c - '0');
+        }
+        return packed;
     }
 
     public final float getRatio() {
@@ -72,9 +109,18 @@
         if (raw == null) {
             return 0;
         }
-        int shift = raw.length() > 1 && Character.isDigit(raw.charAt(1)) ? 1 : 0;
-        String head = raw.substring(0, 1 + shift) + raw.substring(Math.min(2 + shift, raw.length()), Math.min(3 + shift, raw.length()));
-        return Integer.parseInt(raw.length() >= 5 + shift ? head + raw.substring(4 + shift, 5 + shift) : head + StringDecoder.decode(""));
+        if (digits != NOT_PLAIN) {
+            return digits;
+        }
+        StringBuilder text = new StringBuilder(8);
+        text.append(raw, 0, 1 + shift);
+        text.append(raw, Math.min(2 + shift, raw.length()), Math.min(3 + shift, raw.length()));
+        if (raw.length() >= 5 + shift) {
+            text.append(raw.charAt(4 + shift));
+        } else {
+            text.append(StringDecoder.decode(""));
+        }
+        return Integer.parseInt(text.toString());
     }
 
     public final boolean isRatioAtLeast(float min) {
